Each firewall check in the agent-lose warning can start PowerShell twice: when the first command cannot be run at all (PowerShell missing, failing to start, or the wait interrupted), the Format-List fallback still launches a second process that fails the same way. The timestamp check also rebuilds its date pattern on every call. Both should cost less on this path without changing the results.

`getWindowsFirewallStateByPowerShell` first runs a `ConvertTo-Csv` query through `executePowerShellCommandToList`. If no line yields a two-part CSV row, `isCsvSuccess` stays false and a second PowerShell process runs with `Format-List`. The helper catches `IOException` and `InterruptedException` and adds a line starting with "命令执行异常" to the lines it returns. The CSV loop skips that line, so the only effect is that the fallback fires. When PowerShell cannot be started, the fallback hits the same failure, with another `ProcessBuilder` setup and another exception. The warning path calls `checkLocaleDefenderPublic`, which goes through this method, probably on every monitoring cycle. So on a host where PowerShell is unavailable, that wasted launch is paid on every run.

The fallback exists for when PowerShell runs but its CSV output cannot be parsed. It does not exist for when the command never ran. So I only need to tell these two failures apart. While scanning `csvOutput`, I record whether a line starts with the exception prefix, and I run the fallback only if CSV parsing failed and no such line appeared. I leave the existing skip condition (`contains`) as it is, so every line that was skipped before is still skipped. I considered caching the firewall state between calls, but that changes how fresh the result is, which the warning may depend on. Skipping a launch that is known to fail changes nothing the caller receives. The comment above the fallback has to say it now applies only when the command itself ran.

Some examples. Suppose PowerShell cannot start, so `csvOutput` is one line starting with "命令执行异常：". Today the map keeps its initial values after two failed attempts. After the change it keeps the same values after one attempt. Now suppose PowerShell runs but prints only text that does not split into two comma-separated parts. No exception line is produced, so the fallback still runs exactly as before. Normal CSV output sets `isCsvSuccess`, and nothing changes in that case. If reading fails after some rows were parsed, `isCsvSuccess` is already true, and the fallback was skipped before as well.

The second place is `isEarlierThanOneMinute`, which the same warning calls. It builds a new `DateTimeFormatter` from the "yyyy-MM-dd HH:mm:ss" pattern on every call, which means parsing the pattern each time. `DateTimeFormatter` is immutable and thread-safe, so one private static final instance can be shared. Parsing, the 30-second comparison and the `DateTimeParseException` handling stay the same. A null argument still throws from `LocalDateTime.parse` as it does now.

For tests, I would pin down that a valid time such as "2020-01-01 00:00:00" still returns true and a malformed string still returns false. For the firewall method, a stubbed command runner that throws should show the runner is called once, not twice. A stub that returns unparseable non-exception text should still reach the Format-List fallback.

@@ -37,7 +37,12 @@
         List<String> csvOutput = executePowerShellCommandToList(psCsvCommand);
 
         boolean isCsvSuccess = false;
+        boolean isCommandFailed = false;
         for (String line : csvOutput) {
+            // 命令本身未能执行（无法启动或被中断），备用命令同样无法执行
+            if (line.startsWith("命令执行异常")) {
+                isCommandFailed = true;
+            }
             // 跳过表头行和命令异常行
             if (line.startsWith("\"Name\"") || line.contains("命令执行异常"))
                 continue;
@@ -53,8 +58,9 @@
             }
         }
 
-        // --- 尝试方法2：CSV输出失败，使用 Format-List 作为备用 ---
-        if (!isCsvSuccess) {
+        // --- 尝试方法2：命令已执行但CSV输出解析失败，使用 Format-List 作为备用 ---
+        // 若命令本身执行异常，不再重复启动 PowerShell 进程
+        if (!isCsvSuccess && !isCommandFailed) {
             String psListCommand = "Get-NetFirewallProfile -Name Domain,Private,Public | Select-Object Name, Enabled | Format-List";
             List<String> listOutput = executePowerShellCommandToList(psListCommand);
 
@@ -123,12 +129,15 @@
         }
         return outputLines;
     }
+    /**
+     * 输入时间的格式化器，线程安全，可复用，避免每次调用重复解析模式
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public static boolean isEarlierThanOneMinute(String formattedTime) {
         try {
-            // 创建格式化器，与输入时间的格式一致
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // 解析输入的时间
-            LocalDateTime givenTime = LocalDateTime.parse(formattedTime, formatter);
+            // 解析输入的时间（格式与 TIME_FORMATTER 一致）
+            LocalDateTime givenTime = LocalDateTime.parse(formattedTime, TIME_FORMATTER);
             // 获取当前系统时间
             LocalDateTime now = LocalDateTime.now();
             // 计算30秒前的时间
